A station table column can be described by its header key, optional tooltip key, SWT style and text provider, but not by its width. The class says it holds all properties needed to build a table column, yet a dialog that wants a fixed size for a narrow column has nowhere to put that. Examples are the checkbox-like upload selection column or the short change-flag columns. Column descriptions should be able to carry an optional preferred width in pixels. Existing columns should stay unsized, and senseless widths should be rejected as soon as the description is created.

Today a ColumnParameters instance carries four immutable values: a header resource key, a tooltip resource key that may be null, SWT style bits that are passed through unchanged, and the StationTextProvider that renders each row's cell. There are two constructors. The three-argument one delegates to the four-argument one with a null tooltip. Seven static factories pair a key from CommissioningUIResourceKeys with the matching provider from StationTextProviderFactory. The class javadoc says it "holds all properties needed to build a table column", but width is a basic property of a column and it is missing.

That gap matters because this class is the only place the dialogs describe their columns. Subclasses such as the upload, download and firmware update dialogs return arrays of ColumnParameters, and the shared base loops over them to build the table. A dialog that wants one column narrower or wider than its default has no way to say so through the description it already hands over. It would have to special-case columns after they are built, probably by position, and that breaks as soon as the array order changes or an entry is conditionally null, as it is in the firmware update dialog.

I want the width to be optional and expressed the way SWT itself expresses "no preference", which is SWT.DEFAULT. The file already imports SWT and uses its style constants, so SWT.DEFAULT fits the class's vocabulary and needs no new import. A column built without a width keeps SWT.DEFAULT. Whoever builds the column can treat that value as "size it as you do today". For a concrete preferred width I use plain pixels, the unit a TableColumn width uses.

The existing constructors must keep their signatures and meaning, because every factory and possibly other code calls them. The four-argument constructor with a tooltip key stops assigning the fields itself. It delegates to a new five-argument constructor, passing SWT.DEFAULT as the width, and the three-argument one keeps delegating to it as before. The five-argument constructor takes header key, tooltip key, style, preferred width and text provider, in that order, so the width sits next to the style, the other layout value. I also add a four-argument constructor with header key, style, width and provider for the common case of a sized column without a tooltip. It cannot be confused with the existing four-argument constructor. Its second parameter is an int where the other has a String, so a call like one passing a key, null, SWT.CENTER and a provider still resolves to the tooltip constructor, because null cannot bind to an int.

Widths should be checked in the constructor. SWT.DEFAULT is accepted. Any other value must be strictly positive. Zero would create an invisible column. A negative number other than SWT.DEFAULT is almost certainly a mistake, such as a computed value that went wrong. Failing with an IllegalArgumentException that names the bad value points straight at the dialog that built the description, instead of showing up later as a column that is oddly missing. I deliberately do not reject zero by treating it as "unset". Keeping one sentinel, SWT.DEFAULT, avoids two ways of saying the same thing.

For reading the value I add getPreferredWidth, which returns the stored int, and hasPreferredWidth, which is true exactly when the width is not SWT.DEFAULT. The convenience check keeps callers from comparing against the sentinel themselves and keeps that knowledge in one place, next to the getter for the other SWT-related value, getStyle.

I leave the static factories as they are. Choosing pixel widths for the host id, status or change-flag columns would be guessing. It is better decided by the dialog that knows its own layout, and it would be a visible change for every dialog at once. Each factory therefore still produces a column whose getPreferredWidth is SWT.DEFAULT. Dialogs that want a size can build their own description through the new constructors. Everything the dialogs get from the factories today stays identical: same header keys, same tooltip key only on the changed-process-data column, same styles, same providers.

Some comments become false or incomplete. The file header lists what a column description holds, so it gains the optional preferred width and a sentence that SWT.DEFAULT means the size is left to the builder. The _toolTip field comment says the tooltip is null "when the three-argument constructor is used". That will no longer be the only such constructor, so I reword it to cover every constructor that takes no tooltip key. The new field gets a comment stating the sentinel and the positivity rule, and the class javadoc no longer claims to be complete without a width.

Two examples. Under the present lines, ColumnParameters.getStatusColumnParameters() yields the key COLUMN_TEXT_STATUS, a null tooltip, SWT.LEFT and the status provider, and there is no width to ask for. Under the new lines it yields exactly the same four values, and getPreferredWidth() returns SWT.DEFAULT while hasPreferredWidth() returns false. A dialog building new ColumnParameters(CommissioningUIResourceKeys.COLUMN_TEXT_UPLOAD, SWT.NONE, 40, StationTextProviderFactory.getEmptyTextProvider()) cannot compile today. With the change it gets a column description whose getPreferredWidth() is 40 and hasPreferredWidth() is true, with a null tooltip. The same call with 0 or -5 as the width throws an IllegalArgumentException naming that value.

The table builder in the shared dialog base still has to honour the new value. It probably sets each TableColumn's width from the description or packs it. That wiring belongs with the builder, and until then a set width is simply carried along without effect. Nothing that reads these descriptions today changes behaviour.

A test should pin down several things. Every static factory reports SWT.DEFAULT and hasPreferredWidth false. The three- and four-argument tooltip constructors keep their values and default the width. Both new constructors store a positive width and report hasPreferredWidth true, and the int-width four-argument form leaves the tooltip key null. Zero and a negative width other than SWT.DEFAULT are rejected, and SWT.DEFAULT passed explicitly is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one station table column: a header resource key, an optional tooltip resource key, SWT
- * style bits, and the StationTextProvider that renders each row's cell. Instances never change
- * after construction. Each static factory pairs a header key from CommissioningUIResourceKeys with
+ * style bits, an optional preferred width in pixels, and the StationTextProvider that renders each
+ * row's cell. Instances never change after construction. The width is SWT.DEFAULT unless a caller
+ * passes one; SWT.DEFAULT leaves the column size to whoever builds it. Each static factory pairs a
+ * header key from CommissioningUIResourceKeys with
  * the matching provider from StationTextProviderFactory. Header and tooltip are kept as resource
  * keys, not resolved text, so whoever builds the column must look them up.
  */
@@ -12,7 +14,7 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Holds all properties needed to build a table column.
+ * Holds all properties needed to build a table column, including an optional preferred width.
  */
 public class ColumnParameters {
     /**
@@ -20,14 +22,19 @@
      */
     private final String _header;
     /**
-     * Null when the three-argument constructor is used; here only the changed-process-data column
-     * supplies a tooltip key.
+     * Null when a constructor without a tooltip key is used; here only the changed-process-data
+     * column supplies a tooltip key.
      */
     private final String _toolTip;
     /**
      * SWT style bits such as SWT.LEFT, SWT.CENTER or SWT.NONE, passed through as given.
      */
     private final int _style;
+    /**
+     * Preferred column width in pixels, or SWT.DEFAULT when no width is requested. Any other value
+     * is strictly positive.
+     */
+    private final int _preferredWidth;
     private final StationTextProvider _textProvider;
 
     public ColumnParameters(final String headerKey, final int style, final StationTextProvider textProvider) {
@@ -36,9 +43,34 @@
 
     public ColumnParameters(final String headerKey, final String toolTipKey, final int style,
             final StationTextProvider textProvider) {
+        this(headerKey, toolTipKey, style, SWT.DEFAULT, textProvider);
+    }
+
+    /**
+     * Creates a column without a tooltip but with a preferred width in pixels, or SWT.DEFAULT for
+     * none.
+     */
+    public ColumnParameters(final String headerKey, final int style, final int preferredWidth,
+            final StationTextProvider textProvider) {
+        this(headerKey, null, style, preferredWidth, textProvider);
+    }
+
+    /**
+     * Creates a column with all properties. The preferred width must be SWT.DEFAULT or a positive
+     * number of pixels.
+     *
+     * @throws IllegalArgumentException if the preferred width is neither SWT.DEFAULT nor positive
+     */
+    public ColumnParameters(final String headerKey, final String toolTipKey, final int style,
+            final int preferredWidth, final StationTextProvider textProvider) {
+        if (preferredWidth != SWT.DEFAULT && preferredWidth <= 0) {
+            throw new IllegalArgumentException("Preferred column width must be SWT.DEFAULT or positive: "
+                    + preferredWidth);
+        }
         this._header = headerKey;
         this._toolTip = toolTipKey;
         this._style = style;
+        this._preferredWidth = preferredWidth;
         this._textProvider = textProvider;
     }
 
@@ -52,6 +84,21 @@
 
     public int getStyle() {
         return _style;
+    }
+
+    /**
+     * Returns the preferred width in pixels, or SWT.DEFAULT when the column should be sized by
+     * whoever builds it.
+     */
+    public int getPreferredWidth() {
+        return _preferredWidth;
+    }
+
+    /**
+     * Tells whether a preferred width other than SWT.DEFAULT was given.
+     */
+    public boolean hasPreferredWidth() {
+        return _preferredWidth != SWT.DEFAULT;
     }
 
     public StationTextProvider getTextProvider() {
